The session tests leave several paths of the native session unguarded. The first test runs refresh and the 401 in one body, so a refresh failure hides whether a 401 still clears everything. An already expired session with a refresh token the backend issued is never renewed in any test; the only expired case is a rejected one. Nobody checks that a rejected refresh also drops the push registration, or that a valid session leaves the stored copy untouched. A migrated session is not checked for plain-text tokens or for surviving a second launch. Each of these should be pinned separately.

The test class exercises three things today. The first test saves a session that expires thirty seconds from now, refreshes it, checks the new session, then has the backend replace it and expects a 401 to clear it along with the device's push registration. The second test keeps a session that expires in an hour and then, in the same body, refreshes an expired session whose refresh token the backend never issued and expects a 400. The third moves a session out of the old preferences file and checks that it decrypts under the new key alias.

The first weakness is structural. The near-expiry test does two unrelated jobs. If the refresh half breaks, the 401 half never runs, so a failure there says nothing about whether a replaced session is still cleared. The same holds for the second test, where a valid token that was refreshed by mistake would stop the rejected-refresh check from running. Splitting each of them in two keeps every assertion the file has now and makes each failure name one behaviour.

The second weakness is a missing case. Every refresh that goes to the backend and succeeds starts from a session thirty seconds from expiry. The one session that has already expired, now - 5, carries the token "a-refresh-token-never-issued" and is expected to fail with 400. Nothing shows that an expired session with a token from backend.addUser is renewed rather than thrown away. That is the common case after a phone has been idle overnight, and a client that ended every expired session would pass all the current tests. Under the present tests, a session saved with now - 5 and a token from addUser has no expectation at all. Under the new test it must come back from refresh as client.session, with a different refresh token, an expiry past now + 3000, a ticket from session/prepare, and equal to what a new client loads.

The third gap is the push registration on the 400 path. The 401 test sets registered_user and registered_token and checks they are gone. The rejected-refresh case checks only expired.session and storedText(). A session the backend refuses to refresh is just as finished as one it answers 401 on, and a device that keeps its push registration for a user who is no longer signed in would keep receiving that user's notifications. The client probably ends the session through one shared path in both cases, but the test has to say so, because the two failures arrive from different calls.

The fourth gap is the valid-token case. It asserts assertSame on the returned object, which shows no new session was built, but not that the store was left alone. A client that re-saved the same session on every refresh would pass, and since the stored text is encrypted, writing it again would most likely change it on every call. I capture storedText() right after saving and compare it after refresh, and I also have a new client load the session and check its accessToken is still "valid". This rests on building a client not writing the store when there is no old entry to move, which is probably so, since the migration test shows the move only when the old preferences file holds a session.

The migration test uses the tokens "a" and "r". Those are too short to check for plain text, since single letters turn up in any encoded text. I change them to "legacy-access" and "legacy-refresh", which keeps the test's meaning and lets me assert that neither appears in storedText(), the same check the first test makes on a refreshed session. I also build a second client after the move and expect the same session, with the old entry still null. That shows the move happens once and a second launch reads the new store, not the old file.

I considered a single helper that checks a renewed session end to end and is shared by the near-expiry and expired tests. It would hide which condition failed behind one call. The first test's assertions already read well inline, so I leave that body alone and write the expired test's assertions out in the same way. I do add three small helpers where the same lines would otherwise repeat word for word. registerPush writes registered_user and registered_token through getDevicePreferences, exactly as the first test does now, and returns the preferences. assertSessionEnded checks client.session, storedText() and a new client's session are all null. assertNoPushRegistration checks that neither key is present. Both the 401 and the 400 tests use all three.

The split 401 test needs a session the backend knows before it can be replaced. I keep the original flow: save a near-expiry session with a token from addUser, refresh it, and check prepare gives a ticket. Only then is push registered and addUser called again for user-1, so the 401 answers the replacement and not a token the backend never issued. The lambda passed to failure captures client and refreshed, and both are assigned once, so they stay effectively final.

For the fresh-install check at the top of the near-expiry test, I assert that storedText() is null and a client built before anything is saved has no session. Robolectric gives each test a fresh application, and stopBackend clears the instances, so this holds at the start of the test and confirms that the null storedText() the other tests expect after clearing is also what an empty store looks like.

The edge cases are mostly about ordering. In the rejected-refresh test, push registration must be written after the expired client is built and before refresh, so the removal can only come from the 400. In the valid-token test, the stored text is read before startClient, so a write during client construction would also be caught. The expired test's refresh token must differ from the one saved, which shows the backend rotated it rather than the client reusing the stale session.

Nothing outside the test class changes. The helpers call only getDevicePreferences, SessionStore, storedText and startClient, which the file already uses the same way, and SharedPreferences is already imported. No new imports are needed, since assertNotEquals, assertSame and the rest are imported already.

The class comment at the top currently says that a session close to expiry is refreshed and saved encrypted, that a 401 clears the session everywhere and that a rejected refresh token ends it. I rewrite it to say that an already expired session is refreshed too, that a valid one is kept as stored, that both endings take the device's push registration with them, and that an old-store session moves to the new one, so the comment matches what the tests now cover.

Renaming the two combined tests is safe. Test method names are not something other code calls, and each new name states the single behaviour its body checks: aSessionNearExpiryIsRefreshedAndStoredEncrypted, a401OnTheSessionClearsItAndThePushRegistration, aValidTokenIsKeptWithoutWritingTheStoreAgain and aRejectedRefreshTokenEndsTheSessionAndThePushRegistration.

Every assertion the file makes today stays. The ticket, the plain-text check and the decrypting copy stay in the near-expiry test. The 401, the cleared session and the cleared registration move to their own test. assertSame on the valid session and the 400 with its cleared state are each kept in their own test. The added assertions only tighten what those paths must do.

@@ -1,8 +1,10 @@
 /*
  * Covers the native auth session that SessionStore keeps and SupabaseClient uses. A session close
- * to expiry is refreshed through the backend and saved encrypted, a 401 on a call clears it
- * everywhere, and a refresh token the backend rejects ends it. Each test saves a session first and
- * then builds a client with startClient, because a new client takes the session stored at that
+ * to expiry or already expired is refreshed through the backend and saved encrypted, a valid one
+ * is kept as stored, and a 401 on a call or a refresh token the backend rejects ends it everywhere,
+ * the device's push registration included, and a session of the old store moves to the new one.
+ * Each test saves a session first and then builds a client with startClient, because a new client
+ * takes the session stored at that
  * moment. The backend runs per test with BaseUrl pointing at it, and stopBackend resets both.
  */
 package app.session;
@@ -104,8 +106,30 @@
         throw new AssertionError("the call did not fail");
     }
 
-    @Test
-    public void aSessionNearExpiryIsRefreshedAndStoredEncryptedAndA401OnItClearsIt() throws Exception {
+    /** Sets the device's push registration for userId so its removal can be checked later. */
+    private static SharedPreferences registerPush(SupabaseClient client, String userId) {
+        SharedPreferences device = client.getDevicePreferences();
+        device.edit().putString("registered_user", userId).putString("registered_token", "t").commit();
+        return device;
+    }
+
+    /** The session is gone in memory, in storage and for a newly built client. */
+    private void assertSessionEnded(SupabaseClient client) {
+        assertNull(client.session);
+        assertNull(storedText());
+        assertNull(startClient().session);
+    }
+
+    /** Neither value of the push registration is left on the device. */
+    private static void assertNoPushRegistration(SharedPreferences device) {
+        assertFalse(device.contains("registered_user") || device.contains("registered_token"));
+    }
+
+    @Test
+    public void aSessionNearExpiryIsRefreshedAndStoredEncrypted() throws Exception {
+        // A fresh install has no session to load.
+        assertNull(storedText());
+        assertNull(startClient().session);
         String firstRefresh = backend.addUser("user-1", "09120000000");
         // Expires 30 seconds after now, close enough that refresh replaces it.
         new SessionStore(app).saveSession(new AuthSession("expiring", firstRefresh, "user-1", "09120000000", now + 30));
@@ -124,38 +148,72 @@
         assertFalse(storedText().contains(refreshed.refreshToken) || storedText().contains(refreshed.accessToken));
         // A newly built client loads an equal session, so the stored copy decrypts.
         assertEquals(refreshed, startClient().session);
+    }
+
+    @Test
+    public void anExpiredSessionWithAnIssuedRefreshTokenIsRenewed() throws Exception {
+        String issued = backend.addUser("user-1", "09120000000");
+        // Expired 5 s ago, but the refresh token is one the backend issued, so refresh renews the
+        // session instead of ending it.
+        new SessionStore(app).saveSession(new AuthSession("old", issued, "user-1", "09120000000", now - 5));
+        SupabaseClient client = startClient();
+
+        AuthSession renewed = refresh(client);
+
+        assertSame(renewed, client.session);
+        assertNotEquals(issued, renewed.refreshToken);
+        assertTrue(renewed.expiresAtSeconds > now + 3000);
+        assertTrue(prepare(client, renewed).has("ticket"));
+        assertEquals(renewed, startClient().session);
+    }
+
+    @Test
+    public void a401OnTheSessionClearsItAndThePushRegistration() throws Exception {
+        String firstRefresh = backend.addUser("user-1", "09120000000");
+        new SessionStore(app).saveSession(new AuthSession("expiring", firstRefresh, "user-1", "09120000000", now + 30));
+        SupabaseClient client = startClient();
+        // Refreshing first gives the client tokens the backend issued, so the 401 below answers the
+        // replaced session and not a token the backend never knew.
+        AuthSession refreshed = refresh(client);
+        assertTrue(prepare(client, refreshed).has("ticket"));
 
         // Signing in on another device replaces this session: the backend answers 401 on its token.
-        SharedPreferences device = client.getDevicePreferences();
         // Push registration values are set so their removal can be checked; adding user-1 again is
         // what makes the backend replace the session.
-        device.edit().putString("registered_user", "user-1").putString("registered_token", "t").commit();
+        SharedPreferences device = registerPush(client, "user-1");
         backend.addUser("user-1", "09120000000");
 
         // The 401 clears the session in memory and in storage, for a new client too, along with
         // the device's push registration.
         assertEquals(401, failure(() -> prepare(client, refreshed)).code);
-        assertNull(client.session);
-        assertNull(storedText());
-        assertNull(startClient().session);
-        assertFalse(device.contains("registered_user") || device.contains("registered_token"));
-    }
-
-    @Test
-    public void aValidTokenIsKeptAndARejectedRefreshTokenEndsTheSession() throws Exception {
+        assertSessionEnded(client);
+        assertNoPushRegistration(device);
+    }
+
+    @Test
+    public void aValidTokenIsKeptWithoutWritingTheStoreAgain() throws Exception {
         // Expires in an hour, so refresh returns the very same object.
         new SessionStore(app).saveSession(new AuthSession("valid", "r", "user-1", "", now + 3600));
+        String stored = storedText();
         SupabaseClient client = startClient();
         assertSame(client.session, refresh(client));
-
+        // Nothing is saved again: the stored text is unchanged and a relaunch loads the same token.
+        assertEquals(stored, storedText());
+        assertEquals("valid", startClient().session.accessToken);
+    }
+
+    @Test
+    public void aRejectedRefreshTokenEndsTheSessionAndThePushRegistration() throws Exception {
         // Expired 5 s ago with a token the backend never issued, so refresh must go to the
         // backend, which answers 400.
         new SessionStore(app).saveSession(new AuthSession("old", "a-refresh-token-never-issued", "user-1", "", now - 5));
         SupabaseClient expired = startClient();
+        // Registered before the refresh, so only the 400 can remove it.
+        SharedPreferences device = registerPush(expired, "user-1");
 
         assertEquals(400, failure(() -> refresh(expired)).code);
-        assertNull(expired.session);
-        assertNull(storedText());
+        assertSessionEnded(expired);
+        assertNoPushRegistration(device);
     }
 
     @Test
@@ -164,7 +222,8 @@
         KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
         generator.init(new KeyGenParameterSpec.Builder("melvator_session_v2", 3).setBlockModes("GCM")
                 .setEncryptionPaddings("NoPadding").build());
-        AuthSession old = new AuthSession("a", "r", "user-2", "0912", now + 3600);
+        // Tokens long enough that finding them in the stored text would mean plain text.
+        AuthSession old = new AuthSession("legacy-access", "legacy-refresh", "user-2", "0912", now + 3600);
         SharedPreferences legacy = app.getSharedPreferences("secure_session_v2", 0);
         // A session encrypted with that key, stored in the old preferences file.
         legacy.edit().putString("session", SessionStore.encryptSession(old, generator.generateKey())).commit();
@@ -176,5 +235,10 @@
         keyStore.load(null);
         // The new copy decrypts with the key held under the new alias.
         assertEquals(old, SessionStore.decryptSession(storedText(), (SecretKey) keyStore.getKey("melvator_session_v3", null)));
+        // The moved copy is encrypted like any other: neither token appears as plain text.
+        assertFalse(storedText().contains(old.refreshToken) || storedText().contains(old.accessToken));
+        // A second launch loads it from the new store alone and brings nothing back to the old one.
+        assertEquals(old, startClient().session);
+        assertNull(legacy.getString("session", null));
     }
 }
